The dialog builder stores its three buttons as six loose fields: a text and a listener for positive, negative and neutral. The same store-and-return setter body appears once per button, and create wires each button through a separate call that repeats the view id and BUTTON_ constant. Adding or changing a button means touching several scattered spots that must stay in step. I want each button described once, with its view and constant fixed together, and the setters and create sharing one path. Callers must see no change in behaviour.

Today the Builder holds positiveButtonText, negativeButtonText and neutralButtonText next to positiveButtonClickListener, negativeButtonClickListener and neutralButtonClickListener. Each public setter writes one text field and one listener field and then returns this. The neutral setter does the same after resolving the string resource. In create there are three calls to setButton. Each one looks up its own view id, passes the matching text and listener fields, and passes the matching DialogInterface constant. The pairing of positiveButton with BUTTON_POSITIVE, and so on, exists only because each line was copied and edited by hand.

That is the weakness I want to remove. The facts that belong to one button are spread over three places: the two fields, the setter that fills them, and the create line that ties them to a view and a constant. A slip in any one of them, such as passing the negative listener next to the neutral view or the wrong BUTTON_ constant, would still compile. It would only show up when someone taps the button. The repeated setter bodies add nothing but length.

I plan to bring each button together into one small private holder inside Builder. It keeps the view id and the BUTTON_ constant, both final and set once when the Builder field is initialised. It also keeps the text and listener that the setters fill in. The Builder then has three final fields, one holder per button, created with R.id.positiveButton plus BUTTON_POSITIVE, R.id.negativeButton plus BUTTON_NEGATIVE, and R.id.neutralButton plus BUTTON_NEUTRAL. After that, the pairing of view and constant is written down once and never again.

The public setters keep their names and signatures: setPositiveButton and setNegativeButton in both int and String forms, and setneutralButton in its int form only. Several activities, a fragment and a notification receiver build dialogs through these methods, so none of them can change. The int overloads of positive and negative still resolve the resource with the builder's context and hand over to the String overload, so their comment stays true. The String overloads and setneutralButton all go through one private helper that writes text and listener into the given holder and returns the builder. setneutralButton still resolves its resource at call time, and it still has no String overload. I am deliberately not adding one, because that would widen the API and is not part of this cleanup. The comment saying so stays accurate.

In create, the three setButton calls become one loop over the holders, in the order positive, negative, neutral. That is the order the calls run in today, so every view is touched in the same sequence as before. The old setButton becomes a bindButton that takes the dialog, the inflated layout and a holder. It finds the button view itself from the holder's view id and applies the same rule as before. A null text sets the view to GONE and returns. Any other text, including an empty string, is set on the button, and a click handler is installed.

There is one subtlety that I must not lose. Today the click handler captures the listener and which parameters of setButton. Those are copies made at the moment create runs. If a caller creates a dialog, then calls setPositiveButton again with a different listener and creates a second dialog, the first dialog keeps the listener it was built with. If the new handler captured the holder itself, it would read the holder's listener field at click time. The first dialog would then start calling the new listener, and that would be a real behaviour change. So bindButton copies the text into a local and the listener and which into final locals before building the anonymous View.OnClickListener. The handler only ever sees those locals. I am rewriting the javadoc above the method to say why those values are copied, since the old note about final parameters no longer describes it.

I thought about other ways to remove the repetition. One is a pair of arrays indexed by button, one for texts and one for listeners. That would remove the separate fields but bring in magic indices, and it would still leave the view id and constant to be matched by position somewhere else. Another is to keep the six fields and only fold the setter bodies into a helper. That shrinks the setters but leaves create with three hand-matched lines, which is the most error-prone part. A tiny holder class keeps everything about one button in one object and reads plainly, so I prefer it.

The holder is a private static final nested class of Builder. It needs no access to the builder's context, which is why it is static. Its view id and constant are final, and its text and listener are mutable package-level fields that only Builder writes. Making it private keeps it out of the public surface. The field initialisers can refer to R.id and DialogInterface constants directly, because both are compile-time constants that the file already uses.

The rest of create stays as it is: title handling, message versus content view, setContentView and setCancelable(false). The default dismiss is also kept, and it runs only when no listener is set. That behaviour lives unchanged inside the new click handler. The dialog still reaches the listener with the same BUTTON_ constant as before, because the holder carries exactly the value that the old call passed.

Take one example. A caller does new Builder(ctx).setTitle("提示").setPositiveButton("确定", l).setNegativeButton(R.string.cancel, null).create(). Today positiveButtonText is "确定" with listener l. negativeButtonText is the resolved string with a null listener, and the neutral fields are both null. After the change, the positive holder holds "确定" and l, the negative holder holds the resolved string and null, and the neutral holder holds null and null. The loop binds positive first: its text is set, and a tap calls l.onClick(dialog, BUTTON_POSITIVE). Negative is bound next: its text is set, and a tap dismisses because there is no listener. Neutral is bound last and goes GONE. This is the same visible result as before.

A second example checks the capture rule. Builder b gets setneutralButton(R.string.ok, l1), then b.create() gives d1. Then b.setneutralButton(R.string.ok, l2), and b.create() gives d2. Under the present code, tapping neutral in d1 calls l1 and tapping it in d2 calls l2, since each setButton call captured its own listener. Under the new code, bindButton copies spec.listener into a final local at create time. So d1's handler holds l1 and d2's holds l2, and the result is identical.

Edge cases to keep in mind are the text conditions. Only null hides a button, and an empty string still shows an empty button. The check remains text == null, so this holds. A listener set with a null text is stored but never reached, because the button is hidden. That is the same as now. Calling a setter twice simply overwrites the holder, as it overwrote the fields before.

A Robolectric test along the lines of the existing push test would pin this down. It should build a dialog with only a positive button and a listener and assert that the negative and neutral views are GONE. It should click positive and check that the listener got BUTTON_POSITIVE and that the dialog is still showing. Then it should build one with a negative button and no listener, click it, and assert that the dialog is dismissed. A third case should create twice from one builder with a different listener in between, and confirm that the first dialog still calls the original listener.

@@ -37,12 +37,14 @@
         private String title;
         private String message;
         private View contentView;
-        private String positiveButtonText;
-        private String negativeButtonText;
-        private String neutralButtonText;
-        private DialogInterface.OnClickListener positiveButtonClickListener;
-        private DialogInterface.OnClickListener negativeButtonClickListener;
-        private DialogInterface.OnClickListener neutralButtonClickListener;
+        // Each button keeps its view id and BUTTON_ constant together with the text and listener
+        // set on the builder; a button whose text stays null is hidden in create.
+        private final ButtonSpec positiveButton =
+                new ButtonSpec(R.id.positiveButton, DialogInterface.BUTTON_POSITIVE);
+        private final ButtonSpec negativeButton =
+                new ButtonSpec(R.id.negativeButton, DialogInterface.BUTTON_NEGATIVE);
+        private final ButtonSpec neutralButton =
+                new ButtonSpec(R.id.neutralButton, DialogInterface.BUTTON_NEUTRAL);
 
         public Builder(Context context) {
             this.context = context;
@@ -74,9 +76,7 @@
         }
 
         public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
-            this.positiveButtonText = positiveButtonText;
-            this.positiveButtonClickListener = listener;
-            return this;
+            return storeButton(positiveButton, positiveButtonText, listener);
         }
 
         public Builder setNegativeButton(int negativeButtonText, DialogInterface.OnClickListener listener) {
@@ -84,9 +84,7 @@
         }
 
         public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
-            this.negativeButtonText = negativeButtonText;
-            this.negativeButtonClickListener = listener;
-            return this;
+            return storeButton(negativeButton, negativeButtonText, listener);
         }
 
         /**
@@ -95,8 +93,15 @@
         public Builder setneutralButton(int neutralButtonText, DialogInterface.OnClickListener listener) {
             // Unlike the other buttons there is no String overload, and the resource is resolved
             // immediately.
-            this.neutralButtonText = context.getString(neutralButtonText);
-            this.neutralButtonClickListener = listener;
+            return storeButton(neutralButton, context.getString(neutralButtonText), listener);
+        }
+
+        /**
+         * Stores the text and listener of one button and returns the builder for chaining.
+         */
+        private Builder storeButton(ButtonSpec spec, String text, DialogInterface.OnClickListener listener) {
+            spec.text = text;
+            spec.listener = listener;
             return this;
         }
 
@@ -115,12 +120,9 @@
             }
 
             // 按钮: 没有文字的按钮隐藏
-            setButton(dialog, (Button) layout.findViewById(R.id.positiveButton), positiveButtonText,
-                    positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
-            setButton(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeButtonText,
-                    negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
-            setButton(dialog, (Button) layout.findViewById(R.id.neutralButton), neutralButtonText,
-                    neutralButtonClickListener, DialogInterface.BUTTON_NEUTRAL);
+            for (ButtonSpec spec : new ButtonSpec[] {positiveButton, negativeButton, neutralButton}) {
+                bindButton(dialog, layout, spec);
+            }
 
             // 消息或自定义内容
             if (message != null) {
@@ -144,10 +146,15 @@
         }
 
         /**
-         * dialog, listener and which are final because the anonymous click handler captures them.
+         * Binds one stored button to its view in layout. The text, listener and which are copied
+         * into locals at create time, so a dialog keeps the values it was built with even if the
+         * builder is changed and create is called again.
          */
-        private void setButton(final CustomDialog dialog, Button button, String text,
-                               final DialogInterface.OnClickListener listener, final int which) {
+        private void bindButton(final CustomDialog dialog, View layout, ButtonSpec spec) {
+            Button button = (Button) layout.findViewById(spec.viewId);
+            String text = spec.text;
+            final DialogInterface.OnClickListener listener = spec.listener;
+            final int which = spec.which;
             // Only a null text hides the button; an empty string still shows an empty button.
             if (text == null) {
                 button.setVisibility(View.GONE);
@@ -168,6 +175,22 @@
                 }
             });
         }
+
+        /**
+         * One dialog button: the view it binds to, the BUTTON_ constant handed to its listener,
+         * and the text and listener set on the builder.
+         */
+        private static final class ButtonSpec {
+            final int viewId;
+            final int which;
+            String text;
+            DialogInterface.OnClickListener listener;
+
+            ButtonSpec(int viewId, int which) {
+                this.viewId = viewId;
+                this.which = which;
+            }
+        }
     }
 
 }
